In a row of pin-code fields, a pasted code only reaches the field that has focus. The neighbouring fields stay empty, so a user who copies a code from a message still has to type it one character at a time.

Layouts should be able to opt in, per field, with a boolean `distributePastedCode` binding attribute. When it is on, a pasted code fills the receiving field and the ones after it, one character each, ignoring separators, and focus ends where typing would continue. Layouts that do not set the attribute must behave as they do today.

The row already has a notion of neighbours: `getSibling` climbs three parents to a `LinearLayout`, collects the edit text of each `ConstraintLayout` row and returns the one at `indexOf(this) + offset`. What it lacks is any way to put text into more than one of those fields at once. The pin behaviour only reports a change: `onTextChanged` passes the field, the text and the `start`, `before` and `count` values to `onAfterTextChanged`. Whatever is inserted therefore stays in the field that received it, unless the callback itself splits the text.

Take four empty numeric fields and paste `1234` into the first. If the field has no length limit, it holds all of `1234` and the callback gets start 0, before 0 and count 4. If it has a limit of one character, which is probable for pin fields, it keeps `1` and the other three characters are lost before any `TextWatcher` sees them. In both cases the binding code leaves the other three fields untouched.

That second case rules out the most obvious place for the feature, namely checking for `count > 1` inside the existing watcher. A watcher runs after the filters, so it can only see what a length limit has let through. An `InputFilter` that sits first in the `filters` array sees the complete source text. A content listener on the view would also see the clipboard text, but support for it depends on the AndroidX versions in the build, which I would have to check, whereas `InputFilter` is plain platform API.

The filter should not write to other fields while it is being asked about a change to its own. Writing there would start nested text changes in the middle of the current one. Instead, `PinPasteFilter` returns `dest.subSequence(dstart, dend)`, which keeps the receiving field's text as it was, and posts the filling to the view. The fields are then written once the insertion has finished.

Copied codes often carry separators or surrounding words, so the filter first reduces the source to characters that suit the field. When the class part of `inputType` is number or phone, only digits count; otherwise letters and digits both count. This matters because `setText` on a numeric field does not reject a letter by itself. With this rule, `Code: 12-34` becomes `1234` in a numeric row, while in a text row the letters of the word would be kept as well.

Two conditions decide whether the filter steps in. The reduced code must have at least two characters, and at least two fields must remain from the receiving field to the end of the row. Otherwise the filter returns null, which accepts the source unchanged. Ordinary typing, a lone space and a paste into the last field therefore go through as before. A field that is not part of any row gets an empty list from `dropWhile`, so it falls into the same branch and nothing is swallowed.

Filling begins at the field that received the paste, not at the start of the row, because that is where the user put the cursor. `fillWith` pairs fields and characters with `zip`, so the shorter side sets the limit. With four numeric fields and the first one focused, `1234` gives `1`, `2`, `3` and `4`. Pasting `12-34` into the second field puts `1`, `2` and `3` into the second, third and fourth fields, and the `4` is dropped because no field is left for it.

Each write goes through `setText`, so a watcher installed by `setupPinBehaviour` still runs for each filled field, with a single character each time. Code that collects the digits through the callback therefore needs no special case for a paste. The callback probably moves focus as well, so `fillWith` sets focus only after all the writes. It picks the field after the last filled one, or the last field of the row when the code reaches the end, and puts the cursor at the end of its text. The comment at the callback should say that a paste can cause several calls.

To find the fields, I need the same lookup that `getSibling` performs. Calling `getSibling` with growing offsets would walk the hierarchy again for every character, and a field missing from the row has index -1, so offset 1 would wrongly return the first field. I move the lookup into a private `getRowFields` that returns an empty list when there is no `LinearLayout`. `getSibling` keeps its signature and its results, since `getOrNull` on an empty list is null for every index.

The switch should be an adapter of its own. `setupPinBehaviour` is declared with `requireAll = true`, so a third attribute there would stop the adapter from matching layouts that set only today's two. Relaxing that flag would change when the adapter runs. A separate `distributePastedCode` attribute leaves these layouts alone, and a field without it never gets the filter.

Bindings can run repeatedly, so the adapter first removes any `PinPasteFilter` from `filters` and then puts a new one in front only when the value is true. Two runs with true leave one filter, and false takes it away. The other filters keep their relative order, so an existing length limit still applies to single characters. One consequence is worth knowing: the filter reacts to any insertion of several characters, not only the clipboard. A keyboard's code suggestion is spread too, which is welcome, but so is a programmatic `setText` with a long value on an opted-in field.

Tests should build a row of four fields inside the expected hierarchy, with a length limit of one, and let the posted work run. They should pin down the results for `1234` in the first field and `12-34` in the second, including which field has focus afterwards. A code of two characters should leave focus on the third field. Further cases are a paste into the last field, setting the attribute twice, switching it off again, and `getSibling` returning the same neighbours as before.

@@ -1,12 +1,16 @@
 /*
  * Binding adapters and helpers for edit text fields, mainly a row of pin-code style fields. Focus
  * moves between neighbouring fields found through a fixed view hierarchy. Separate adapters wire
- * listeners, resolve UIText hints and text, and apply text appearance.
+ * listeners, resolve UIText hints and text, and apply text appearance. A code pasted into one field
+ * can optionally be spread over the fields that follow it.
  */
 package dk.brarono.games.gac.utils.bindings
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.view.View
@@ -35,16 +39,20 @@
     transformationMethod = method
 }
 
-fun AppCompatEditText.getSibling(offset: Int): AppCompatEditText? {
+private fun AppCompatEditText.getRowFields(): List<AppCompatEditText> {
     // The field must sit three levels below a LinearLayout. Each row is a ConstraintLayout whose
     // first child is a CardView holding the edit text first; other kinds of row are skipped.
-    val containerLayout = parent.parent.parent as? LinearLayout ?: return null
-
-    val labels = containerLayout.children
+    val containerLayout = parent.parent.parent as? LinearLayout ?: return emptyList()
+
+    return containerLayout.children
         .filterIsInstance<ConstraintLayout>()
         .map { it.children.first() as CardView }
         .map { it.children.first() as AppCompatEditText }
         .toList()
+}
+
+fun AppCompatEditText.getSibling(offset: Int): AppCompatEditText? {
+    val labels = getRowFields()
 
     // Example: the field at index 2 with offset -1 gives index 1. At index 0 it gives -1, so the
     // result is null. A field missing from the list gets indexOf -1, so offset 1 returns the first
@@ -79,6 +87,19 @@
     }
 }
 
+private fun List<AppCompatEditText>.fillWith(code: CharSequence) {
+    // One character per field. Characters without a field left for them are dropped.
+    zip(code.asIterable()).forEach { (field, character) ->
+        field.setText(character.toString())
+    }
+
+    // Focus is set last, so that it wins over any focus change made by the text listeners. It goes
+    // to the field after the last filled one, or to the last field when the row is full.
+    val focused = getOrNull(code.length) ?: last()
+    focused.requestFocus()
+    focused.setSelection(focused.length())
+}
+
 @BindingAdapter("requestFocus")
 fun AppCompatEditText.requestFocus(requestFocus: Boolean) {
     if (requestFocus) {
@@ -102,6 +123,45 @@
     // runs again.
     this.removeTextChangedListener(textChangeListener)
     this.addTextChangedListener(textChangeListener)
+}
+
+private fun AppCompatEditText.acceptsInCode(character: Char): Boolean =
+    when (inputType and InputType.TYPE_MASK_CLASS) {
+        InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE -> character.isDigit()
+        else -> character.isLetterOrDigit()
+    }
+
+private class PinPasteFilter(private val field: AppCompatEditText) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Separators and other unsuitable characters do not count as part of the code.
+        val code = source.subSequence(start, end).filter { field.acceptsInCode(it) }
+        if (code.length < 2) return null
+
+        val fields = field.getRowFields().dropWhile { it !== field }
+        if (fields.size < 2) return null
+
+        // The fields are filled once the current change is over. Until then this field keeps the
+        // text it has.
+        field.post { fields.fillWith(code) }
+        return dest.subSequence(dstart, dend)
+    }
+}
+
+@BindingAdapter("distributePastedCode")
+fun AppCompatEditText.setDistributePastedCode(enabled: Boolean) {
+    // Any earlier filter is dropped first, so running the binding again never installs two.
+    val others = filters.filterNot { it is PinPasteFilter }
+
+    // The paste filter goes first, so that it sees the whole code before a length limit cuts it.
+    val updated = if (enabled) listOf<InputFilter>(PinPasteFilter(this)) + others else others
+    filters = updated.toTypedArray()
 }
 
 @BindingAdapter("setUpPinCodeBehaviour", "onFocusChanged", requireAll = true)
@@ -131,7 +191,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Despite its name, the callback runs from onTextChanged. It receives this field plus
-            // the change's start, before and count values.
+            // the change's start, before and count values. Spreading a pasted code over the row
+            // runs it for each field that is filled.
             onAfterTextChanged.invoke(this@setupPinBehaviour, s, start, before, count)
         }
 
